A game module can hand a session a sound id that is not blank but is not a valid key either, such as one with uppercase letters, spaces or a second colon. The session passes it on unchecked, and it only fails later inside each online player's scheduled task, once per player, with nothing telling the module author what was wrong. The end screen has the same gap and does not even skip a missing sound. Bad sound ids should be caught once, reported clearly, and simply not played. The title and the toast should still show.

Today `playSound` has one guard: a null or blank `soundId` returns early. Any other string goes through the loop to `manager.playSound` for each target player. Since the manager schedules `p.playSound(PaperGameSession.sound(soundId, volume, pitch))` on that player's scheduler, the id is first turned into a key inside the player's task, by `Key.key(soundId)` in the static `sound` helper. A malformed id therefore fails late. It fails on a different thread from the game logic that sent it, and it fails once per online roster player rather than once per call.

The comment on `sound` already says that `Key.key` splits the id at the colon and defaults the namespace to minecraft. The characters allowed on each side are narrow: lowercase letters, digits, underscore, hyphen and dot, with slash also allowed in the value. An id such as "minecraft:UI.Button.Click" is not blank, so it passes the current guard. It then probably throws an invalid-key exception inside every player's task. For a three-player match that means three stack traces and no sound, and the module author gets no single clear message.

`showEndScreen` is worse off. It calls `manager.playSound(playerId, screen.sound(), 0.8f, 1f)` directly and never goes through this class's `playSound`, so it does not even get the null/blank check. If a module's end screen has no sound, a null id goes into the manager's task, and `Key.key(null)` there will probably fail with a null-pointer exception. The title is scheduled as its own task and the toast is a separate call, so they probably still appear. The failure is still noise, and it is an inconsistency that the other senders do not have.

I want to check the id once, on the calling side, before anything is scheduled. That matches how `sendActionBar` rejects blank text "once, before any per-player task is scheduled". The check needs to know the key rules. I could wrap `Key.key` in a try/catch, but that builds a key just to throw it away and depends on the exact exception type the library uses. A small static predicate is plain and easy to test. It splits the id the same way the `sound` comment describes: at the first colon, with the namespace taken as minecraft when the colon is missing or first. It then checks each character against the allowed sets. It also rejects an empty value such as "minecraft:". That is possibly stricter than the library, but a sound with no path can never play anyway.

I am not changing `sound` itself. Other code calls it directly with fixed, known-good ids like "minecraft:ui.button.click", and one room-management path passes a string through it. Making it return null or swallow errors would change what those callers get. Instead I am documenting on `sound` that ids coming from modules should be checked first, and I am making the predicate package-visible so the manager can reuse it later if it wants to.

Reporting goes in a private instance helper that both sound paths in this class use. A null or blank id returns false quietly, which is exactly what `playSound` did before, so modules that pass an empty sound to mean "none" see no new log lines. A non-blank id that fails the predicate logs one warning through `manager.plugin().getLogger()`, the same logger the constructor hands to the base class, and then returns false. Because the check runs once per call and not per player, a bad id sent to the whole roster produces one warning instead of one stack trace per player.

In `showEndScreen` the sound line is now gated by that helper. The title task and the toast call stay unchanged and in the same order. A missing or bad end-screen sound is therefore skipped without affecting the rest of the screen. I am rewording the comment there to say so, because it currently implies all three parts are always sent.

Two examples show the change. `playSound(null, "minecraft:entity.experience_orb.pickup", 1f, 1f)` passes the predicate and is still scheduled for every roster player, with no change. `playSound(null, "Minecraft:Click", 1f, 1f)` is rejected because of the uppercase letters. One warning naming the id is logged, nothing is scheduled, and the players hear nothing, which is also what they heard before, but without the per-player exceptions. Likewise, an id like "a:b:c" splits into namespace "a" and value "b:c", and the colon in the value fails the check.

Edge cases include an id with a leading colon such as ":click". The predicate treats it as namespace minecraft and value "click" and accepts it, which follows the split the `sound` comment describes. An id with no colon, such as "ui.button.click", is accepted with the default namespace. Ids that contain a slash are fine in the value but rejected in the namespace.

A unit test should pin down the static predicate with accepted ids ("minecraft:ui.button.click", "ui.button.click", "custom:sounds/win") and rejected ones (uppercase, a space, "a:b:c", "minecraft:", null). A session-level test should check that an invalid id schedules nothing through the manager and logs exactly one warning. It should also check that an end screen with a null sound still shows its title and toast.

@@ -108,10 +108,23 @@
 
     @Override
     public void playSound(UUID playerId, String soundId, float volume, float pitch) {
-        if (soundId == null || soundId.isBlank()) return;
+        // A blank or malformed id is rejected once, here, instead of failing inside every
+        // player's scheduled task when the key is built.
+        if (!acceptSoundId(soundId)) return;
         // Same rule as the other senders: a null id means everyone, and each sound is scheduled
         // per player by the manager.
         for (UUID id : playerId != null ? List.of(playerId) : players()) manager.playSound(id, soundId, volume, pitch);
+    }
+
+    /**
+     * Whether a sound id from a game module may be played. A null or blank id is skipped quietly,
+     * as before; a non-blank id that is not a valid key is logged once so the module can be fixed.
+     */
+    private boolean acceptSoundId(String soundId) {
+        if (soundId == null || soundId.isBlank()) return false;
+        if (isValidSoundId(soundId)) return true;
+        manager.plugin().getLogger().warning("Skipping invalid sound id '" + soundId + "'");
+        return false;
     }
 
     @Override
@@ -124,12 +137,13 @@
 
     @Override
     protected void showEndScreen(UUID playerId, EndScreen screen) {
-        // The title, the sound (volume 0.8, pitch 1) and the toast are sent separately. The toast
+        // The title, the sound (volume 0.8, pitch 1) and the toast are sent separately; a missing
+        // or malformed sound is skipped without holding back the title or the toast. The toast
         // passes this player's id to notifyToast, so only they get it, and only when a HUD service
         // exists.
         manager.forOnline(playerId, p -> p.showTitle(Title.title(GameSessionManagerImpl.MINI.deserialize(screen.title()),
                 GameSessionManagerImpl.MINI.deserialize(screen.subtitle()))));
-        manager.playSound(playerId, screen.sound(), 0.8f, 1f);
+        if (acceptSoundId(screen.sound())) manager.playSound(playerId, screen.sound(), 0.8f, 1f);
         notifyToast(playerId, screen.toastIcon(), screen.toastTitle(), screen.toastSubtitle(), screen.toastFrame());
     }
 
@@ -139,7 +153,28 @@
     /** Adventure sound from a namespaced id such as "minecraft:ui.button.click". */
     static Sound sound(String soundId, float volume, float pitch) {
         // Key.key splits the id at the colon; an id without one takes the minecraft namespace.
-        // MASTER ties the sound to the player's master volume.
+        // It throws for a malformed id, so ids that come from game modules should pass
+        // isValidSoundId first. MASTER ties the sound to the player's master volume.
         return Sound.sound(Key.key(soundId), Sound.Source.MASTER, volume, pitch);
     }
+
+    /**
+     * Whether sound can build a key from this id. It is split at the first colon as Key.key does:
+     * the namespace (minecraft when there is no colon or it comes first) may hold a-z, 0-9, '_',
+     * '-' and '.', and the value the same plus '/'. An empty value is rejected as well.
+     */
+    static boolean isValidSoundId(String soundId) {
+        if (soundId == null) return false;
+        int colon = soundId.indexOf(':');
+        String namespace = colon >= 1 ? soundId.substring(0, colon) : "minecraft";
+        String value = colon >= 0 ? soundId.substring(colon + 1) : soundId;
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) if (!isKeyChar(namespace.charAt(i), false)) return false;
+        for (int i = 0; i < value.length(); i++) if (!isKeyChar(value.charAt(i), true)) return false;
+        return true;
+    }
+
+    private static boolean isKeyChar(char c, boolean inValue) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (inValue && c == '/');
+    }
 }
